The scan bridge call returns only the decoded text, so a page cannot tell whether it received a QR code, an EAN barcode or another format. Pages should be able to ask for the format name alongside the text. Pages that do not ask must keep getting the bare text.

Today the "getQRcode" handler ignores `data` apart from logging it. When the ZXing request code comes back with RESULT_OK, `onActivityForResult` parses the intent with `IntentIntegrator.parseActivityResult` and passes only `result.getContents()` to `handlerManager.callbackSuccess`. The comment there says the format and the other `IntentResult` fields are dropped. Any page that needs to validate what kind of code was scanned has no way to learn it, even though `getFormatName()` is right there on the parsed result.

I want an opt-in, not a change to the default reply. Existing pages probably treat the success payload as the plain code string. Switching every reply to a JSON object would break them. So the handler reads its `data` argument as a JSON request and looks for a `withFormat` boolean. Only when that flag is true does the reply become a JSON object with `code` and `format`. I use `org.json` because it ships with Android and the bridge payloads are strings anyway, so the object goes back through the same `callbackSuccess(function, String)` call in its `toString()` form. The flag is stored next to `function` because the result arrives later in `onActivityForResult`. I reset it on every call so an earlier request cannot leak into a later one.

Edge cases: `data` may be null, empty or not JSON at all, since pages today probably send nothing or an arbitrary string. All of these must fall back to the plain reply, so the `JSONException` is swallowed and yields false. `JSONObject.put` with a null value removes the key, so a result with no contents simply omits `code` rather than failing. The cancel path is unchanged. The stale comment about dropping the format must be rewritten.

For example, with data `{"withFormat":true}` and a scanned QR code reading `hello`, the present code replies `hello`. The new code replies `{"code":"hello","format":"QR_CODE"}`. With data `abc` or empty data, both versions reply `hello`. A test should cover these cases, plus a `withFormat` false value, which must also give the bare text.

@@ -23,12 +23,17 @@
 import com.selvedor.tool.utils.LogUtil;
 import com.selvedor.tool.utils.PermissionUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ScanHandler extends BaseHandler {
     private static final String TAG = ScanHandler.class.getSimpleName();
     private CallBackFunction function;
+    private boolean withFormat;
     private final BridgeHandler handler = (data, function) -> {
         LogUtil.logD(TAG, data);
         this.function = function;
+        this.withFormat = isFormatRequested(data);
         if (PermissionUtil.isPermission(activity, PermissionUtil.CAMERA_PERMISSIONS)) {
             JSBridgeConfig.getBridgeListener().openScan(activity);
         } else {
@@ -55,10 +60,21 @@
             if (resultCode == RESULT_OK) {
                 IntentResult result =
                         IntentIntegrator.parseActivityResult(requestCode, RESULT_OK, data);
-                // Only the decoded text is returned, so the format and the other IntentResult
-                // fields are dropped.
+                // By default only the decoded text is returned. A page that asks with
+                // {"withFormat":true} receives a JSON object with "code" and "format" instead.
                 String code = result.getContents();
-                handlerManager.callbackSuccess(function, code);
+                if (withFormat) {
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("code", code);
+                        json.put("format", result.getFormatName());
+                    } catch (JSONException e) {
+                        LogUtil.logD(TAG, e.getMessage());
+                    }
+                    handlerManager.callbackSuccess(function, json.toString());
+                } else {
+                    handlerManager.callbackSuccess(function, code);
+                }
             } else {
                 handlerManager.callbackFailure(function, activity.getString(R.string.text_js_cancel));
             }
@@ -66,4 +82,15 @@
 
     }
 
+    private static boolean isFormatRequested(String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("withFormat", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
